When saving a family member's details fails, the listener is told only that the update failed. It gets no HTTP status, no response text and no exception. The member details screen therefore cannot tell a server that rejected the edit from a phone that lost its connection, and it cannot show a useful message or decide whether a retry makes sense. The failure callback must keep its current shape, because the listener interface is shared. The wanted result is that the screen, while handling a failure, can learn what went wrong with the latest attempt.

Today getStart builds the parameters from the FramilyMemberParticularsMode, attaches the session and posts without blocking. In onFailure the handler receives statusCode, headers, responseBody and error. It checks _updatePort and calls FramilyMemberParticularsUpdateFailure() with no arguments, so everything the handler knew is dropped. The comment inside that branch already says so: the listener cannot tell a rejected update from a lost connection.

The obvious fix is to widen the port method so it carries the status and error. That method belongs to FramilyMemberParticularsUpdatePort, which lives in another file, and the member details activity implements it with the current empty signature. Changing it would break that activity and probably any other implementer, so I keep the interface as it is. Instead, the request object remembers the details of its latest failure and offers them through getters. The activity registers itself with setUpdatePort(this) and already holds the request it created. Once it keeps that request in a field, it can read the details from inside its failure callback.

I add three private fields: _lastFailureStatusCode, _lastFailureBody and _lastFailureError. The status starts at -1, meaning no failure has been recorded. I use -1 and not 0 because 0 has a meaning of its own. When the async client gets no response at all, such as a timeout or no network, it reports the failure with status 0, a null body and the exception. So 0 means a connection problem, and I expose that through a small isLastFailureConnectionError() that tests for exactly 0. A caller does not have to know that convention.

The fields are reset at the top of getStart, right after the client is created and before the post is issued. Without the reset, a request object reused for a second save could still report the first attempt's failure after that second attempt succeeded. The reset happens on the calling thread before onStart fires, so by the time any callback runs for the new attempt, the old values are gone.

In onFailure I store statusCode as given and the error as given. The body is converted with new String(responseBody), the same way onSuccess decodes its body, but only when the array is not null, because a connection failure delivers null there. The assignments come before the _updatePort check, so the details are recorded even when no listener is set and can still be read afterwards. The listener call itself does not change: same method, same condition, same place. I rewrite the comment in that branch, because its claim that the listener cannot tell the cases apart stops being true. The new comment says the callback still takes no arguments and that the details can be read back from the request. I also add a sentence to the class header comment so the new capability is visible where the shared pattern is described.

Two examples. Suppose the server answers 404 with some text body. Under the present lines the listener's failure method runs and nothing else is kept. Under the new lines the same method runs, and during it getLastFailureStatusCode() returns 404, getLastFailureBody() returns that text, getLastFailureError() returns the exception the client passed, and isLastFailureConnectionError() returns false. Now suppose the phone is offline. Today the outcome is identical to the 404 case. With the change the status reads 0, the body is null, the error holds the connection exception, and isLastFailureConnectionError() returns true.

There are edge cases. If two saves overlap on one request object, the fields reflect whichever failure arrived last. This matches the "last failure" wording, and overlapping saves from one screen are unusual. A success does not clear the fields; only a new start does. After a successful attempt they read -1, null and null anyway, because that attempt's start already cleared them. onSuccess, the parsing of the reply into MyInfoUpdateMode and onStart stay exactly as they are, and existing callers that never call the getters see no difference.

Nothing else in this file has to change. The new getters use only plain Java types and Throwable, so no imports are needed. The activity may later keep its request in a field to use these getters, but that is optional and its current code compiles unchanged.

A test should drive the handler's failure path and check the recorded values. Status 403 with a body should give that status, the decoded body and isLastFailureConnectionError() false. Status 0 with a null body and an IOException should give a null body, that exception and true. The test should also check that a following getStart call brings the status back to -1, and that the port's failure method is still called exactly once per failure.

@@ -2,7 +2,8 @@
  * Sends edited family member details to the server and reports the parsed reply to a listener. The
  * caller passes a FramilyMemberParticularsMode, which the site helper turns into form parameters.
  * The rest follows the shared pattern: the session is attached to a new client, the post does not
- * block, and start, success or failure is passed on if a listener is set.
+ * block, and start, success or failure is passed on if a listener is set. After a failure the
+ * status, body and error of the latest failed attempt can be read back from the request.
  */
 package cn.priderio.priderio.request;
 
@@ -28,13 +29,44 @@
      */
     private FramilyMemberParticularsUpdatePort _updatePort;
 
+    /**
+     * Details of the most recent failed update, kept so the listener can read them while handling
+     * the failure. They are cleared each time a new update is started; -1 means no failure.
+     */
+    private int _lastFailureStatusCode = -1;
+    private String _lastFailureBody;
+    private Throwable _lastFailureError;
+
     //设置监听
     public void setUpdatePort(FramilyMemberParticularsUpdatePort updatePort){
         this._updatePort = updatePort;
     }
 
+    //上次失败的状态码，没有失败时为 -1，没有收到响应时为 0
+    public int getLastFailureStatusCode(){
+        return _lastFailureStatusCode;
+    }
+
+    //上次失败时服务器返回的内容，没有内容时为 null
+    public String getLastFailureBody(){
+        return _lastFailureBody;
+    }
+
+    //上次失败时的异常
+    public Throwable getLastFailureError(){
+        return _lastFailureError;
+    }
+
+    //上次失败是否因为连接问题（没有收到任何响应）
+    public boolean isLastFailureConnectionError(){
+        return _lastFailureStatusCode == 0;
+    }
+
     public void getStart(FramilyMemberParticularsMode particularsMode){
         AsyncHttpClient client = new AsyncHttpClient();
+        _lastFailureStatusCode = -1;
+        _lastFailureBody = null;
+        _lastFailureError = null;
         // The mode object is read by the site helper when start is called, so changing it
         // afterwards does not alter the request already built.
         RequestParams params = FramilyMemberParticularsUpdateReuqestSite.getParams(particularsMode);
@@ -67,10 +99,13 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                         // called when response HTTP status is "4XX" (eg. 401, 403, 404)
+                        _lastFailureStatusCode = statusCode;
+                        _lastFailureBody = responseBody != null ? new String(responseBody) : null;
+                        _lastFailureError = error;
 
                         if(_updatePort != null){
-                            // No status, body or error is passed, so the listener cannot tell a
-                            // rejected update from a lost connection.
+                            // The callback still takes no arguments; the listener can read the
+                            // status, body and error back from this request while handling it.
                             _updatePort.FramilyMemberParticularsUpdateFailure();
                         }
 
